When someone moves the start of a broadcast that already has an end, the time screen hands back only the new start. The old end can then lie before it, and the user must work out and pick the end again. The screen should also return a fitting end as "endTime", keeping the planned length where one is known. "time" must stay exactly as it is.

The screen is given both current times, but the result it sets holds a single extra, "time", whichever of the two is being picked. For an end that is enough, since an end is compared with the start before it is accepted. For a start it leaves a gap: with a broadcast planned from 10:00 to 11:30, picking 14:00 returns 14:00 and nothing about the end, which now lies two and a half hours before the start.

Refusing such a start would be the wrong answer. Somebody who wants to postpone a broadcast would have to move the end first and only then the start, which is an awkward order to discover. The screen already knows the old start, the old end and the new start, so it can work out the end that most likely fits and pass it along. I return it as a second extra beside "time", under the name the screen already uses for its input. BroadcastActivity opens this screen and probably reads only "time"; an additional extra does not disturb that, but it has to pick up "endTime" before users benefit.

When the old end comes after a known old start, the end moves by as much as the start does. In the example it becomes 15:30, so the ninety minutes survive. When no start was set, there is no length to keep: an end of 11:30 with a picked start of 14:00 becomes 15:00, one hour after the start, while an end of 16:00 is still later and stays put. If no end was set, or an end is what is being picked, "endTime" is absent and the result carries "time" alone, as it does today.

The shift needs some care with seconds. A start picked within the current minute is raised to the present, so a stored start may well be 10:30:45. If the user confirms the same minute at 10:30:50 with an end of 11:30:00, a plain difference would push the end to 11:30:05. I count the shift in whole minutes instead, which gives zero here and leaves 11:30:00 alone. That rounding could leave a very short broadcast with an end that is not after the raised start, so the final comparison applies to the moved end too and falls back to an hour after the start.

Tests should pin down the moved end with a known start, the kept and the replaced end without one, the unchanged minute with stray seconds, and the absence of "endTime" both when no end is set and when an end is picked. An earlier start deserves a case as well: the minute difference is then negative and the end moves back with it. The class comment describes the result, so it has to mention the new extra.

@@ -22,6 +22,8 @@
  * Picks the scheduled start or end (extra "start") of a YouTube broadcast. It gets both current
  * times ("startTime", "endTime", milliseconds, 0 = not set) and returns the chosen one as "time"
  * with RESULT_OK. A start may not lie in the past and an end must come after the start.
+ * If a start is picked while an end is set, the result also holds "endTime", an end that fits the
+ * new start: moved along with it to keep the length, or an hour after it if nothing else fits.
  */
 public class LiveTimeActivity extends FrameworksActivity {
 
@@ -108,7 +110,26 @@
             // 10:30:45.
             time = Math.max(time, System.currentTimeMillis());
         }
-        setResult(RESULT_OK, new Intent().putExtra("time", time));
+        Intent result = new Intent().putExtra("time", time);
+        long endTime = getIntent().getLongExtra("endTime", 0);
+        if (mIsStart && endTime != 0) {
+            result.putExtra("endTime", getEndForStart(time, endTime));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the end that goes with a newly picked start. With a known length the end moves as
+     * far as the start did, otherwise it stays. It is always later than the new start.
+     */
+    private long getEndForStart(long newStart, long endTime) {
+        long end = endTime;
+        if (mStartTime != 0 && endTime > mStartTime) {
+            // Counted in whole minutes, because a start raised to the present carries seconds:
+            // confirming the same minute again must not move the end.
+            end += (newStart / MINUTE_MS - mStartTime / MINUTE_MS) * MINUTE_MS;
+        }
+        return end > newStart ? end : newStart + HOUR_MS;
+    }
 }
